Case form data carries the key of the case's current step and a table of all its steps, but code that receives the form data cannot find out which table row is the current one. Let a caller ask the form data directly for the current step's row, with a clear "none" answer when no current step is set or no row matches, so planned dates and status can be read without separate bookkeeping.

The form data holds both halves of the answer but never joins them. setCurrentCaseStepKey stores the key in m_currentCaseStepKey, and nothing beside it gives the key back or relates it to the steps. The steps table, for its part, offers typed access by position through rowAt, which is no help to someone who knows a step only by its key. A caller wanting the current step's row has to carry the key separately and loop over the rows itself.

I want the matching to live in two small pieces. The steps table gets a search by case step key, since it owns the rows and already narrows them to StepsTableRowData. The form data gets a method without arguments that passes its own m_currentCaseStepKey to that search. Simply exposing the key would be smaller, but every caller would still write the same loop. Storing a row index or a row reference next to the key would be worse, because it could go stale when rows are added after the key is set. Searching on each call avoids that, and a case probably has few enough steps for a linear pass to be harmless.

Naming needs some care. Scout probably copies bean properties between a form and its form data by looking at getters and setters, so a method called getCurrentStepRow could be taken for a property that the form does not have. I therefore use a find prefix for both methods and leave the stored key without a getter. Nothing that is transferred today changes, and the existing setter and rowAt keep their behaviour.

Take a table with rows for step keys A, B and C, in that order, and a current step key of B. Today the form data accepts B, but the caller can only ask for rowAt(1) if it already knows the position. With the new method it gets the second row straight away. If the current key is D, no row matches and the result is null. If no current key has been set, the result is also null, even when a freshly added row still has a null step key. A plain null-tolerant comparison would wrongly return that row, so the search rejects a null key before it looks at any row.

The comparison uses equals, because the key and the rows may well hold different instances after a round trip between client and server. That relies on CaseStepKey comparing by value, which is probably so for a key class but still has to be checked. Should two rows carry the same key, the first in table order is returned, and row state is not considered. A test should pin down the match on a separate but equal key instance, the unknown key, the unset key alongside a row without a key, and the empty table.

@@ -130,6 +130,17 @@
     m_currentCaseStepKey = currentCaseStepKey;
   }
 
+  /**
+   * Finds the row of the steps table that belongs to the current step key. The key is a plain
+   * field and the rows live in a holder, so the two are matched anew on each call. The name starts
+   * with find rather than get so that the row does not count as a bean property of the form data.
+   *
+   * @return the row of the current step, or null if no current step key is set or no row has it
+   */
+  public StepsTable.StepsTableRowData findCurrentStepRow() {
+    return getStepsTable().findRowByCaseStepKey(m_currentCaseStepKey);
+  }
+
   public static class Status extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
@@ -467,6 +478,25 @@
     @Override
     public StepsTableRowData rowAt(int index) {
       return (StepsTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Finds a step row by its case step key. The first match in table order wins, whatever its row
+     * state.
+     *
+     * @return the matching row, or null if the key is null or no row has it
+     */
+    public StepsTableRowData findRowByCaseStepKey(CaseStepKey caseStepKey) {
+      // A new row starts with a null key, so a null argument must not be compared with the rows.
+      if (caseStepKey == null) {
+        return null;
+      }
+      for (StepsTableRowData row : getRows()) {
+        if (caseStepKey.equals(row.getCaseStepKey())) {
+          return row;
+        }
+      }
+      return null;
     }
 
     /**
